The history tests insert their send logs and then wait until the sum of the insert replies' suc values reaches the number of logs. If one insert fails, that sum never gets there. The test then stalls until the wait gives up, and nothing says which log was lost. A reply with a suc above 1 can also make up for a failed one and hide it. Each insert should be checked on its own once every reply has arrived. A failure should name the log and carry the reply's message, so a broken setup is not mistaken for a history-page bug.

Both tests depend on setup data: numbered send logs written through ApiCalls before the history page opens, plus one extra older log in the paging test. The setup makes sure they are stored through the `logged` counter. The listener passed to each fresh ApiCalls in `log` does `logged.addAndGet(suc)`. `openHistory` then waits with `waitFor(() -> logged.get() == n)`, and the first test waits for `logged.get() == 26` after `log(25, ...)`. The field's comment states the intent: the sum of the suc values, used to wait until every log is stored.

The problem is that a sum cannot tell "every insert stored one log" apart from "enough suc arrived in total". Take 25 inserts where the one for CMD7 comes back with suc 0. The sum stops at 24 and the condition `logged.get() == 25` never holds. The test then sits in `waitFor` until that helper gives up, probably with a timeout that says nothing about inserts. Nobody learns that CMD7 was refused, or what the reply's msg said. Worse, the history assertions that follow are what a reader would suspect first, although the page is not at fault.

The reverse case is quieter. If one reply carried suc 2 and another suc 0, the sum would still reach n, the wait would end, and the test would go on with a log missing. It would then fail much later on a row count or a row text, far from the cause. Counting suc is the wrong measure for waiting. It mixes two questions: has every insert answered, and did every answer store its log.

So I want to keep those two questions apart. The wait should end when every insert has answered, whatever the answer was. After that, one assertion should check each answer and report every failed one by name. `logged` becomes a plain reply counter that the listener increments once per reply. Next to it comes a synchronized list, `unstored`, with one line per reply whose suc is not 1. Each line names the log as "CMD" plus its index, its suc and the reply's msg. The index `i` is already a parameter of `log`, so the lambda can capture it. `msg` goes into the line by string concatenation, which works whatever its type is. I do not look at `ok` at all: the present code treats suc as the success measure, and I stay with that.

Order inside the listener matters. The failure line must go into the list before the counter is incremented. Otherwise a waiter could see the final count, copy the list, and miss the last note. The list is a `Collections.synchronizedList`, because the replies may come from another thread. The check copies it into a fresh ArrayList before comparing, so no iteration runs while a late reply adds to it.

The wait and the check go into one helper, `awaitStored(count)`. It waits for `logged.get() == count` and then asserts that the list of unstored inserts equals an empty list. The message is "inserts that stored no log". I compare against `List.of()` with `assertEquals` rather than using an `assertTrue` on emptiness, because then the failure prints the whole list. A broken setup shows up as, say, "CMD7: suc 0, ..." at once. `openHistory` calls `awaitStored(n)`, and the first test calls `awaitStored(26)` after its older log. Both counts stay the same as today, because each insert gives exactly one reply, so for a healthy run the reply count matches the old suc sum.

Another approach would be to keep the sum and add a timeout message. That would still let a suc 2 cover a suc 0, and it could not name the failed log. Another would be to record every reply and match them to logs afterwards. That is more than the check needs; only the failures have to be kept. A third would be to assert inside the listener. An assertion error thrown there would probably surface inside ApiCalls' callback machinery rather than in the test method, so I keep the listener to recording and assert on the test thread.

For the first test, the extra log is CMD25. If its reply were suc 0 today, the wait for 26 would never end. With the change, the wait ends after the 26th reply and the test stops with "CMD25: suc 0, ..." before it scrolls. That matters here because the test's later claim depends on CMD25 really existing: another scroll to the end is expected to fetch nothing and the count stays 25. If the log was never stored, a page request that ignores the end would go unnoticed.

Some edge cases. A reply that never comes at all still leaves the wait hanging, just as now. The change does not claim to fix that, though a failed request probably still reaches the listener, with some suc other than 1. A reply with suc 1 adds nothing to the list. The fields belong to the test instance, and JUnit makes a fresh instance per test, so the list starts empty in each test, as the counter does today. The first test calls `awaitStored` twice, first with 25 and then with 26. The second call sees both the earlier replies and the new one, which is what I want: the old notes stay, and any new failure is added.

Comments need mending where they become false. The field comment on `logged` now describes a count of replies, stored or not. The comment above the ApiCalls in `log` says the listener only adds suc to logged, which stops being true; it now has to say the listener notes a failed reply before counting. The class header says each test inserts logs through ApiCalls; I extend it to say the tests check that every insert stored its log before the page opens. Imports gain `java.util.Collections`.

Nothing the tests assert about the history page changes. The row counts, row texts, toasts, labels, clipboard content and the late-reply check all stay as they are. The only new check is the one on the inserts, which sharpens the setup rather than loosening anything. A pass today stays a pass, because a healthy run has 25 or 26 replies, each with suc 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the sent-command history page end to end: each test signs up, inserts numbered send logs
- * through ApiCalls, opens the history tab of MainActivity and reads the RecyclerView rows. Log i
+ * through ApiCalls, checks that every insert stored its log, opens the history tab of MainActivity
+ * and reads the RecyclerView rows. Log i
  * gets device D1, D2 or D3 in turn, text CMDi and a timestamp that grows with i, so CMD24 is the
  * newest and comes first. The tests then scroll to load further pages, pick a device in the
  * bottom-sheet selector, type search keys and long-press a row to copy its recipients. One test
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,9 +45,13 @@
     Fragment history;
     RecyclerView list;
     /**
-     * Sum of the suc values from the insert replies, used to wait until every log is stored.
+     * Counts the insert replies, stored or not, used to wait until every log has been answered.
      */
     final AtomicInteger logged = new AtomicInteger();
+    /**
+     * One line per insert reply whose suc is not 1, naming the log, its suc and the reply's msg.
+     */
+    final List<String> unstored = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void showsTwentyLogsAPageMoreOnScrollAndCopiesTheRecipients() throws Exception {
@@ -59,7 +65,7 @@
         waitFor(() -> rows() == 25);
         assertEquals("CMD0", rowTexts(row(24)).get(2));
         log(25, "20231231235959"); // an older log: only a further page would bring it
-        waitFor(() -> logged.get() == 26);
+        awaitStored(26);
         // The last page brought only 5 of 20 rows, so another scroll to the end is expected to
         // fetch nothing and the count stays 25.
         scrollToEnd();
@@ -162,7 +168,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, runSplash()).setup().get();
         // The seconds field is i, so the timestamps rise with i and order the logs by index.
         for (int i = 0; i < n; i++) log(i, String.format("202401011000%02d", i));
-        waitFor(() -> logged.get() == n);
+        awaitStored(n);
         main.findViewById(R.id.appbar_history).performClick();
         idle(100);
         history = main.getSupportFragmentManager().getFragments().stream()
@@ -177,8 +183,21 @@
                 .put("serverCd", "S1").put("cmdCd", "C1").put("logFromMobile", "*").put("logFromCarrier", "*")
                 .put("logSmsTo", String.format("+9198000000%02d,+9198111111%02d", i, i))
                 .put("logSmsText", "CMD" + i).put("logSmsDtTm", sentAt);
-        // Each call uses a fresh ApiCalls whose listener only adds suc to logged.
-        new ApiCalls(context, (act, ok, reply, suc, msg) -> logged.addAndGet(suc)).callApi(req, 0);
+        // Each call uses a fresh ApiCalls whose listener notes a reply that did not store exactly
+        // one log before counting it, so a waiter that sees the count also sees the note.
+        new ApiCalls(context, (act, ok, reply, suc, msg) -> {
+            if (suc != 1) unstored.add("CMD" + i + ": suc " + suc + ", " + msg);
+            logged.incrementAndGet();
+        }).callApi(req, 0);
+    }
+
+    /**
+     * Waits until count insert replies have come, then fails naming every log whose insert did
+     * not store it, so a lost log shows up here rather than in a later row check.
+     */
+    private void awaitStored(int count) throws Exception {
+        waitFor(() -> logged.get() == count);
+        assertEquals("inserts that stored no log", List.of(), new ArrayList<>(unstored));
     }
 
     private int rows() {
